When a received message contains bytes that are not valid in the expected charset, deserialize quietly swaps them for replacement characters, so a corrupted message can be accepted with altered field text. Such input should be rejected just like JSON that cannot be parsed.

deserialize builds its text with new String(bytes, charsetName) and hands it straight to fromJson. That constructor never complains about malformed input: it puts the charset's replacement character where the bad bytes were. The result is often still well-formed JSON, so Gson is satisfied and a field holds text the sender never wrote. Later field checks probably look for missing values, not for a stray replacement character, so I don't want to lean on them.

Take UTF-8 purely as an illustration. A string value holding the bytes 41 C3 42 comes out today as A, U+FFFD, B, and parsing carries on. With a decoder from newDecoder(), whose default action is to report errors, the same bytes raise CharacterCodingException. The valid bytes 41 C3 A9 give "Aé" either way, so well-formed messages read as they do now.

I considered searching the decoded string for U+FFFD, but a sender may legitimately include that character, and by then the two cases look identical. The decoder is the only point that knows the difference. I turn its failure into a JsonParseException with the cause attached, because the catch right below already handles that type and the method documents a parse failure as OobProtocolException. Callers therefore meet a failure they already have to handle, though for input that may have passed before.

Charset.forName reports a bad name differently from the String constructor: it throws unchecked subclasses of IllegalArgumentException. I translate those back into UnsupportedEncodingException carrying the name, so an unsupported charset still ends as a plain OobException. The method comment's "charset failure" becomes ambiguous and needs to separate the two cases. Tests should pin down a malformed sequence inside a string value, a truncated sequence at the very end of the input, a valid multi-byte character, and a genuine U+FFFD that must still be accepted.

@@ -12,6 +12,9 @@
 import com.welrotec.idp.mobile.oob.OobException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import util.oob.convert.AdapterRegistry;
 import util.secure.keystore.OobProtocolException;
@@ -67,9 +70,10 @@
     }
 
     /**
-     * Returns the Message only after every validation call has finished. A parse failure becomes
-     * OobProtocolException, which the shown class builds with code 5019, and a charset failure
-     * becomes a plain OobException. The outer catch passes on any other throwable unchanged.
+     * Returns the Message only after every validation call has finished. Bytes that are malformed
+     * in the named charset count as a parse failure. A parse failure becomes
+     * OobProtocolException, which the shown class builds with code 5019, and an unsupported charset
+     * name becomes a plain OobException. The outer catch passes on any other throwable unchanged.
      */
     @Override
     public OobMessage2 deserialize(String keyId, byte[] bytes) throws OobException {
@@ -81,9 +85,20 @@
             try {
                 Gson registry = AdapterRegistry.codecRegistry();
                 String charsetName = transform(true, new int[]{}, "").intern();
-                // The charset is named at run time, so an unsupported name shows up as
-                // UnsupportedEncodingException and is handled by the second catch.
-                m = registry.fromJson(new String(bytes, charsetName), Message.class);
+                String text;
+                try {
+                    // A new decoder reports malformed bytes, where the String constructor would
+                    // silently replace them.
+                    text = Charset.forName(charsetName).newDecoder()
+                            .decode(ByteBuffer.wrap(bytes)).toString();
+                } catch (IllegalArgumentException ex) {
+                    // The charset is named at run time, so an unsupported name is turned into
+                    // UnsupportedEncodingException and is handled by the second catch.
+                    throw new UnsupportedEncodingException(charsetName);
+                } catch (CharacterCodingException ex) {
+                    throw new JsonParseException("Message bytes are malformed for the charset", ex);
+                }
+                m = registry.fromJson(text, Message.class);
             } catch (JsonParseException ex) {
                 String detail;
                 try {
